EmptyButton can only be drawn as an active button. A screen that has to block the action, because a form is incomplete or a request is still running, can only pass a click handler that does nothing. The button then looks tappable and is announced as such.

Let callers show the button as disabled, with its outline and label visibly dimmed, or as loading, with a progress indicator in place of the label and no change in the button's size. Clicks must be ignored in both states. Existing calls must compile and look exactly as they do now.

EmptyButton takes a modifier, a text and an onClick, and passes onClick directly to the clickable Surface. The Surface call sets no enabled argument, so the default applies and the button is always active. The outline and the label both use AppTheme.colors.text unconditionally, so nothing in the drawing can express any other state either.

A caller can work around this only by passing a lambda that returns early. That stops the action, but the button keeps its press feedback and its full-strength colors, and accessibility services still treat it as an enabled control. A modifier cannot fix this from outside, because the colors and the Surface's enabled value are chosen inside the function. The state therefore has to be a parameter of the button itself.

I want two inputs, enabled and loading, because they mean different things to the user. Disabled means the action is not available, so the button should fade. Loading means the action has been accepted and is in progress, so the outline should stay at full strength while an indicator replaces the label. The Surface receives enabled && !loading, so either state alone is enough to block clicks. If a caller sets both, the indicator is drawn in the dimmed color, which seems a sensible combination.

The signature needs some care. Inserting the new parameters before onClick breaks any call that passes the handler as the third positional argument, and putting them after onClick breaks any call that uses a trailing lambda. I keep the three-parameter function as it is and let it delegate to a second overload with enabled = true. In that overload enabled has no default value, because with a default a plain text-and-lambda call would match both functions and be ambiguous. The cost is that a caller interested only in loading also has to state enabled, which is acceptable.

For color, I compute one contentColor at the top and use it for the border, the label and the indicator. When enabled is true it is AppTheme.colors.text, and otherwise it is the same color with its alpha set to 0.38f, the value Material uses for disabled content. A separate disabled color in the theme is an alternative, but it means touching the theme for one component, and deriving the color keeps the outline and the label matched.

The loading state must not make the layout jump. Leaving the Text out while loading would shrink the button to whatever the indicator needs, so the Text stays in the Box and is only drawn with Color.Transparent. Its text also remains in the semantics, so a screen reader can still name the button. The indicator uses matchParentSize, which means it takes the Box's size without contributing to it, and wrapContentSize then centers it at 16.dp. Even a very small label cannot be stretched by the indicator.

Take a call with text "Save" and a handler that increments a counter. Under the present lines a tap always raises the counter from 0 to 1, and the outline and label use AppTheme.colors.text. With enabled = false a tap leaves the counter at 0, and an opaque text color is drawn at alpha 0.38 in both places. With enabled = true and loading = true the counter also stays at 0, the outline keeps its full color, and the indicator appears over a transparent "Save". The plain three-argument call ends up with enabled = true and loading = false, so it produces the same Surface and Text values as before.

A Compose UI test should pin down these cases: the plain call is enabled and invokes its handler once per click, while the disabled and loading variants report as not enabled and never invoke it. It should also compare the button's width and height with loading off and on, and check that the label's text can still be found while loading. The comment above the Surface says that the outline and the text always match, which is no longer true during loading, so I reword it.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Surface
@@ -18,23 +21,53 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.AppTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
+private const val DisabledContentAlpha = 0.38f
+private val IndicatorSize = 16.dp
+private val IndicatorStrokeWidth = 2.dp
+
 @Composable
 fun EmptyButton(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit
 ) {
+    EmptyButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// enabled has no default value, so that calls without it still resolve to the overload above.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EmptyButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    val contentColor = if (enabled) {
+        AppTheme.colors.text
+    } else {
+        AppTheme.colors.text.copy(alpha = DisabledContentAlpha)
+    }
+
     // Turning off minimum interactive size enforcement keeps Material from enlarging the Surface
     // to its minimum touch target. The defaultMinSize values below and the text padding then
     // decide its size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // The border reuses the label color, so the outline and the text always match.
+        // The border, the label and the loading indicator share contentColor, so they dim together.
         Surface(
             onClick = onClick,
+            enabled = enabled && !loading,
             modifier = modifier
                 .defaultMinSize(
                     minWidth = AppDimens.spacingSmall,
@@ -45,7 +78,7 @@
             tonalElevation = AppTheme.elevation.level,
             border = BorderStroke(
                 width = AppDimens.borderWidth,
-                color = AppTheme.colors.text
+                color = contentColor
             )
         ) {
             // The Box keeps the label centered when the caller's modifier makes the surface larger
@@ -59,9 +92,20 @@
                             horizontal = AppDimens.spacingSmall,
                             vertical = AppDimens.spacingLarge
                         ),
-                    color = AppTheme.colors.text,
+                    // While loading, the label is only made transparent, so it still sets the size.
+                    color = if (loading) Color.Transparent else contentColor,
                     style = AppTheme.typography.button
                 )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize()
+                            .size(IndicatorSize),
+                        color = contentColor,
+                        strokeWidth = IndicatorStrokeWidth
+                    )
+                }
             }
         }
     }
